A bounded task with a threshold below 1 never stops splitting and the caller only sees a StackOverflowError. A negative size is silently handed to the task as a reversed range. Both should fail early with a message naming the offending values.

Today `compute` splits whenever `to - from > thr`, with no check on the threshold itself. With a threshold of 0, a one-element chunk such as [0, 1) has `mid = 0`. The left half is the empty [0, 0) and the right half is [0, 1) again. Because `right.compute()` is called directly in the current thread, this recurses until the stack overflows. With a negative threshold even empty ranges keep splitting. The failure says nothing about the threshold.

The range is also unchecked. The root constructor builds [0, `task.getSize()`). A negative size such as -1 gives `to - from = -1`, which is never above the threshold, so `action.execute(0, -1)` runs as a leaf with a reversed range.

I want both mistakes reported as configuration errors, with messages that carry the values. The range check belongs in the protected constructor, because every completer, root or child, goes through it. A bad size therefore fails when the root is built instead of deep inside the pool. Child ranges satisfy `0 <= from <= to` as long as `from + to` does not overflow, so they pass the check.

The threshold check belongs at the top of `compute`, just after `getThreshold()` is read. That is where the value is actually used. Checking it in the constructor would call `getThreshold()` once per node for no benefit. I throw `IllegalArgumentException` rather than wrapping in `IxdaRoRuntimeException`. That wrapper exists for checked exceptions coming out of `action.execute`, and this is a caller error that does not need it.

With size 2 and threshold 0, the current code ends in StackOverflowError. After the change it fails with "Threshold must be at least 1, got 0 for range [0, 2)". With size -1, `execute(0, -1)` currently runs. After the change the constructor throws "Invalid range [0, -1)". Valid tasks, such as size 1000 with threshold 7 or size 2 with threshold 1, behave exactly as before. Tests should pin down both messages and that a zero-size task still runs.

@@ -52,6 +52,10 @@
 	 */
 	protected CompleterBoundedTask(CountedCompleter<?> completer, int from, int to, BoundedTask<T> action) {
 		super(completer);
+		if (from < 0 || from > to) {
+			// A negative size would otherwise be passed as a reversed range to the task.
+			throw new IllegalArgumentException("Invalid range [" + from + ", " + to + ")");
+		}
 		this.from = from;
 		this.to = to;
 		this.action = action;
@@ -61,6 +65,12 @@
 	public void compute() {
 		final BoundedTask<T> action = this.action;
 		final int thr = action.getThreshold();
+		if (thr < 1) {
+			// A threshold below one can never be reached: a chunk would keep splitting into an
+			// empty half and itself until the stack overflows.
+			throw new IllegalArgumentException("Threshold must be at least 1, got " + thr
+					+ " for range [" + from + ", " + to + ")");
+		}
 
 		if (to - from > thr) {
 			final int mid = (from + to)/2;
